Keyword searches can overlap: the search button and the keyboard's Done or Next action each start a new request, and nothing stops a second one before the first answers. Today whichever reply arrives last fills the keyword list. An older keyword's rows can therefore end up under a newer keyword, and the page can jump back to that list after the user has moved on to a category. Only the newest keyword search should change the keyword list and scroll to it. A reply that has been overtaken, by a newer search or by opening a category, should leave the screen alone.

A keyword search starts in simpleSearch, which puts the typed text on the single shared itemSimpleSearch and calls searchProduct. That method starts a new SearchProduct task every time, because a keyword item is never marked loaded. Both the txtSearch click and the editor action listener call simpleSearch. Nothing tracks whether an earlier keyword task is still running, so two or more SearchProduct tasks can be in flight for the same item at once.

Each task does its parsing in doInBackground. On status 1 it builds a fresh row list and calls itemSimpleSearch.setProduceListItems from the worker thread. Then onPostExecute installs a new SearchAdapter over itemSimpleSearch and, 500 ms later, asks the parent of listSearchItem to focus it. Whichever task finishes last decides what the keyword list shows, and that depends only on network timing. Nothing ties the result to the newest request.

Here is a concrete case. The user searches "rice", then edits the box and searches "rice flour" before the first reply arrives. Suppose the "rice flour" reply comes back first with 2 rows and the "rice" reply comes back second with 5 rows. Today the second reply sets its 5-row list on itemSimpleSearch and a new adapter shows it. The box reads "rice flour" while the list shows rice results, and nothing on screen shows the mismatch.

A second problem comes from the same cause. The worker thread swaps itemSimpleSearch's list while the main thread may still be drawing the previous adapter over that same item. The swap should happen on the main thread, in the same step that installs the new adapter. SearchProductByCategory already works this way for category rows: it keeps the parsed rows in a task field and applies them in onPostExecute. I want the keyword path to follow that pattern.

Category taps raise a related case. The header click listener hides listSearchItem and opens a section. If a keyword reply arrives after that, it still installs an adapter into the hidden list, and its delayed runnable calls requestChildFocus on listSearchItem. That pulls the NestedScrollView away from the section the user just opened. From the user's side, opening a category overtakes the keyword search as much as a newer keyword does.

My fix is a plain counter on the fragment, latestSimpleSearchId. Each SearchProduct task takes the next number in onPreExecute, which runs on the main thread inside execute(). The header click listener also bumps the counter whenever it hides the keyword list. A task is out of date when its own number no longer equals the counter. Every read and write of the counter happens on the main thread: onPreExecute, the click listener, onPostExecute and the Handler runnable. So the counter needs no synchronisation and can stay a plain int.

I also considered cancelling the previous AsyncTask when a new one starts. That would need a reference to the running task, and cancel(true) on a task in the middle of executePost does not reliably stop the HTTP call. A cancelled task also skips onPostExecute and calls onCancelled instead, so the progress-bar stop would move there too. A second option is to refuse a new search while one is running, but that would block someone who has just corrected a typo. Comparing numbers leaves every task running to completion and only decides whether its result may touch the screen. It also covers the category tap without any link between the header listener and the running tasks.

Inside SearchProduct, doInBackground stops touching itemSimpleSearch. For a keyword item it stores the parsed list in a task field, simpleResults. In onPostExecute, a keyword task that has been overtaken returns early and shows nothing: no adapter, no snackbar, no inactive-user dialog. A failure message for a keyword the user has already replaced would only mislead. It does still call ProgressBar.stop() before returning. Today every task calls stop exactly once on each path, and I want to keep one stop for each startProgressBar. I don't know whether ProgressBar stacks dialogs or reuses one. Stopping once per start is the only choice that cannot leave a dialog behind if it stacks.

When a keyword task is still current and the status is 1, onPostExecute sets simpleResults on itemSimpleSearch and then builds the new adapter as before. One edge case needs care. If a NullPointerException interrupts the parse after status was read as 1, simpleResults stays null. Today the item then keeps its previous list, because the setter was never reached. I keep that behaviour by calling the setter only when simpleResults is not null. A JSONException sets status to -1 and takes the server-error branch, as it does now.

The delayed runnable needs its own check. A newer search or a category tap can come within the 500 ms between onPostExecute and the scroll. The runnable therefore focuses listSearchItem only if the task's number is still the newest. It still calls ProgressBar.stop() unconditionally, and the category branch of the runnable stays the same.

The category branch of SearchProduct is left alone. In this class searchProduct is only given itemSimpleSearch, directly or through retrySearch, which checks isSimpleSearch first. So that branch runs only if something else passes a category item. Such a task still takes a number in onPreExecute, which only overtakes a pending keyword search, in line with the category-tap rule. The stale check in onPostExecute is limited to keyword tasks, so a category reply is never dropped by it. SearchProductByCategory is not involved: it is never started for the keyword item here and does not take a number.

The retry handler keeps working without changes. Pressing retry calls searchProduct again, which starts a new task with a fresh number, so the retried search counts as the newest. A keyword search made before the categories load also behaves as before. Only the header click bumps the counter outside the task, and it runs only after getCategorySuccess has built the sections.

Back to the example. "rice" gets number 1 and "rice flour" gets number 2. The "rice flour" reply finds 2 equal to the counter, puts its 2 rows on itemSimpleSearch, installs the adapter and scrolls to the list. The late "rice" reply finds 1 not equal to 2, stops its progress bar and returns, so the list keeps the 2 rows. In a second case, the user taps a category header while "rice" (number 1) is pending, and the counter becomes 2. The rice reply is dropped, so the hidden list is left alone and the page stays on the opened section.

A test should start two keyword searches and then complete them in reverse order. It should assert that the keyword adapter holds the second search's rows and that no snackbar comes from the first. A second test should open a category while a keyword search is pending, complete that search, and check that listSearchItem gets no new adapter. The file's overview comment, the field comment on the keyword adapter and the comments in the changed task code should describe this rule so the next reader does not reintroduce the worker-thread write.

@@ -6,7 +6,8 @@
  * openings both record their request item in searchLastProductItem, so the connection snackbar's
  * retry repeats whichever ran last. Two AsyncTasks post the request, parse status and rows on a
  * worker thread, then on the main thread refresh the matching adapter, stop the progress bar and
- * scroll to the result.
+ * scroll to the result. Only the newest keyword search may change the keyword list: a keyword
+ * reply overtaken by a later keyword search or by a category tap only stops its progress bar.
  */
 package com.selravex.quickb2b.helper.fragment.search_product;
 
@@ -91,11 +92,18 @@
     ArrayList<ProduceListItem>[] produceListItems;
 
     /**
-     * The adapter and item behind the keyword result list; after each successful keyword search
-     * the item gets a new row list and a new adapter is installed.
+     * The adapter and item behind the keyword result list; after each successful reply to the
+     * newest keyword search the item gets a new row list and a new adapter is installed.
      */
     SearchAdapter adapter;
     SearchProductItem itemSimpleSearch;
+    /**
+     * Number of the newest keyword search. Each SearchProduct task takes the next number when it
+     * starts, and a category header tap moves it on too, so a keyword reply whose number no longer
+     * matches is out of date and leaves the keyword list alone. Only read and written on the main
+     * thread.
+     */
+    int latestSimpleSearchId;
     UserSession userSession;
 
     /**
@@ -250,6 +258,9 @@
                 @Override
                 public void onClick(android.view.View v) {
                     listSearchItem.setVisibility(android.view.View.GONE);
+                    // The keyword list is hidden now, so a keyword search still on its way must not
+                    // replace its rows or pull the page back to it when it answers.
+                    latestSimpleSearchId++;
                     // Works as an accordion: tapping an open section closes it, and opening one
                     // hides the keyword list and every other section.
                     if (listViewsSearchResults[finalI].getVisibility() == android.view.View.VISIBLE) {
@@ -367,10 +378,18 @@
          */
         int status = -1, listPos;
         String msg = "";
+        /**
+         * This search's number, taken on the main thread in onPreExecute, and the keyword rows it
+         * parsed; the rows reach itemSimpleSearch only in onPostExecute and only while the number
+         * is still the newest.
+         */
+        int requestId;
+        ArrayList<ProduceListItem> simpleResults;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestId = ++latestSimpleSearchId;
             ProgressBar.startProgressBar(getActivity());
         }
 
@@ -431,9 +450,9 @@
                             produceListItems.add(produceListItem);
                         }
                         if (isSimpleSearch) {
-                            // The keyword item's list is replaced rather than filled, which is why
-                            // onPostExecute builds a new adapter for it.
-                            itemSimpleSearch.setProduceListItems(produceListItems);
+                            // The rows are only kept here; onPostExecute puts them on the keyword
+                            // item, on the main thread, if no newer keyword search has started.
+                            simpleResults = produceListItems;
                         }
                     }
                 } else if (status == 2) {
@@ -458,10 +477,20 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A keyword reply that a newer keyword search or a category tap has overtaken still
+            // stops its own progress bar, but shows no rows, message or dialog.
+            if (isSimpleSearch && requestId != latestSimpleSearchId) {
+                ProgressBar.stop();
+                return;
+            }
+
             if (status == 1) {
                 if (isSimpleSearch) {
-                    // A new adapter is installed because the item now holds a different list
-                    // object.
+                    // The parsed rows become the item's list here on the main thread; a new
+                    // adapter is installed because the item now holds a different list object.
+                    if (simpleResults != null) {
+                        itemSimpleSearch.setProduceListItems(simpleResults);
+                    }
                     adapter = new SearchAdapter(getActivity(), itemSimpleSearch, rootView);
                     listSearchItem.setAdapter(adapter);
                 } else {
@@ -474,7 +503,9 @@
                                 ProgressBar.stop();
                                 if (!isSimpleSearch) {
                                     tvAlphabets[listPos].getParent().requestChildFocus(tvAlphabets[listPos], tvAlphabets[listPos]);
-                                }else{
+                                }else if (requestId == latestSimpleSearchId) {
+                                    // Skipped when a newer search or a category tap came within
+                                    // the 500 ms.
                                     listSearchItem.getParent().requestChildFocus(listSearchItem, listSearchItem);
                                 }
                             }
